A local mail search hands back every name card that matches, however many there are. A screen that shows only a few contacts above the mail results still receives the whole list and has to trim it. Let whoever starts the search cap how many name cards come back, including none at all. The mail results must not change, and without a cap everything stays as it is.

Today doTaskInBackground picks between searchAll and searchDetail on whether the all keyword is non-empty, and returns the chosen pair untouched. The name card half is therefore as long as the match happens to be, and nothing on the task lets a caller say otherwise. A short keyword can plausibly match a large part of an address book, while the screen probably has room for a handful of cards above the mails.

I want the cap to be a property of the task, set through a setNameCardLimit method before it runs. MailSearchService builds the task with four constructor arguments, and that call has to keep compiling and keep getting every card, so the constructor stays as it is and the field starts at a value meaning no limit. I treat any negative number as no limit, because zero has a useful meaning of its own: give me the mails and no cards. The class comment says the result carries the matched name cards, so it should now mention the optional limit.

The cut belongs in doTaskInBackground, because both kinds of search pass through it and one small helper then covers both. Limiting inside the database query would save reading the surplus cards, but that means changing the store, and this task can offer the option without that. The cost is that the lookup still does its full work; only the result shrinks. The helper keeps the cards at the front of the list, so which ones survive depends on the order the store returns. That order is probably the one shown to users, but it should be checked before a screen relies on it.

Take the all keyword "kim" with 40 matching cards. The present code returns a pair with all 40. With a limit of 3 the new code returns a new pair holding the first 3 cards and the very same MailSyncCursorData object; with a limit of 0 the list is empty. If only 2 cards match under a limit of 3, the size check hands the original pair back. I copy the sublist into an ArrayList rather than passing the view on, since a view would keep all 40 cards reachable and tie the result to the store's list. That needs one more import. The mail half is only passed along, never read or closed, so the cursor stays with whoever receives the result.

The size check assumes the store returns a list and not null when nothing matches; that is probably so but still has to be confirmed, and it only matters once a limit is set, because the negative case is tested first. A test should pin down the default returning the full list, limits below, equal to and above the match count, zero giving an empty list, and the second half being the same object in each case. It should run once with an all keyword and once with only detail fields, so that both branches are covered.

@@ -23,15 +23,24 @@
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel;
 import com.nhn.pwe.android.mail.core.list.search.store.MailSearchLocalStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The result pairs the matched name cards with a cursor over the matched mails.
+ * The result pairs the matched name cards, cut to an optional limit, with a cursor over the
+ * matched mails.
  */
 public class SearchLocalMailsTask extends MailTask<Void, Void, Pair<List<NameCard>, MailSyncCursorData>> {
+
+    private static final int NO_NAME_CARD_LIMIT = -1;
+
+    /**
+     * Largest number of name cards in the result. A negative value means no limit.
+     */
+    private int nameCardLimit = NO_NAME_CARD_LIMIT;
 
     private MailSearchLocalStore searchLocalStore;
     private SearchHistoryModel.SearchHistoryDataElements searchData;
@@ -51,11 +60,32 @@
         this.moveToNextRange = moveToNextRange;
     }
 
+    /**
+     * Limits how many of the matched name cards are returned, counted from the front of the list.
+     * Zero returns none; a negative value, the default, returns all. The mails are not affected.
+     * Call this before the task is executed.
+     */
+    public void setNameCardLimit(int nameCardLimit) {
+        this.nameCardLimit = nameCardLimit;
+    }
+
     @Override
     protected Pair<List<NameCard>, MailSyncCursorData> doTaskInBackground(Void... params) throws MailException {
         // A non-empty all keyword wins over every detail field. For example, all "kim" with from
         // "lee" runs searchAll with "kim" only.
-        return (StringUtils.isNotEmpty(searchData.getAllKeyword())) ? searchAll(searchData) : searchDetail(searchData);
+        Pair<List<NameCard>, MailSyncCursorData> searchResult =
+                (StringUtils.isNotEmpty(searchData.getAllKeyword())) ? searchAll(searchData) : searchDetail(searchData);
+        return limitNameCards(searchResult);
+    }
+
+    private Pair<List<NameCard>, MailSyncCursorData> limitNameCards(Pair<List<NameCard>, MailSyncCursorData> searchResult) {
+        if (nameCardLimit < 0 || searchResult.first.size() <= nameCardLimit) {
+            return searchResult;
+        }
+
+        // Copied, because a subList view would keep the dropped name cards reachable.
+        List<NameCard> limitedNameCardList = new ArrayList<>(searchResult.first.subList(0, nameCardLimit));
+        return new Pair<>(limitedNameCardList, searchResult.second);
     }
 
     private Pair<List<NameCard>, MailSyncCursorData> searchAll(SearchHistoryModel.SearchHistoryDataElements searchData) throws MailException {
